The keyframe editor always treats Double values as having exactly two decimals. The slider steps in hundredths, the min and max labels show two decimals, and the committed value is redrawn in the cell rounded to two places. Parameters that need finer control, such as 0.125 or 0.0005, cannot be set with the slider and look wrong in the cell. Parameters that are really whole numbers but stored as doubles show a useless ".00". Callers should be able to choose how many decimals a Double cell uses. Existing callers must keep today's two-decimal behaviour unchanged.

For the "java.lang.Double" type, the precision is hard-wired in several places. The constructor calls slider.setScale(0.01), and getTableCellEditorComponent calls it again on every edit. The decimalFormat used for the left and right labels, and for the cell's display label after a stop or cancel, gets the fixed pattern "#0.00". The text field gets the shared static numberFormat. Everything about the popup's resolution therefore follows from a literal 0.01 and a literal pattern, and no caller can ask for anything else.

I want to add a four-argument constructor that takes a decimal count. The existing three-argument constructor delegates to it with 2, so every current construction keeps exactly what it has today. The count is stored in a field. From it I derive a second field, the slider step, which the per-edit setScale call uses instead of the literal. That seemed better than recomputing the step in getTableCellEditorComponent, because the constructor and the edit path then read one value and cannot drift apart. The step is computed as 1.0 divided by Math.pow(10, decimalPlaces). Math.pow is exact for integer results, and the division is correctly rounded, so two decimals yields the same double as the old 0.01 literal.

The label pattern is built as "#0", followed by a point and decimalPlaces zeros when the count is positive. With the default this is exactly "#0.00", as before, and with zero decimals it is "#0". stopCellEditing and cancelCellEditing both format through decimalFormat, so the cell display follows the chosen precision without further changes there. The integer branch keeps its own integerFormat and a scale of 1, and it simply ignores the count.

The text field needs care. The shared static numberFormat is a default NumberFormat instance, which has its own limit on fraction digits. If decimals beyond that limit were requested, the field would round away what the slider can produce. I clone the format for each editor and raise its maximum fraction digits only when the requested count exceeds the current maximum. Mutating the static instance would leak into every other editor. With two decimals the clone ends up configured exactly like the shared instance, so the field renders as before, and originalText, which stopCellEditing compares against, is captured the same way.

stopCellEditing also routes the display through a float: it parses with decimalFormat and calls floatValue. At two decimals this is harmless. At six decimals, however, a value like 123.456789 survives only to about seven significant digits and would be shown as 123.456787. I switch that line to doubleValue and fix the comment above it, which claims the reformat is always to two decimals. At two decimals, values such as 1.005 or 2.675 round the same way from a float or a double, so today's display should not change in practice.

For edge cases, I limit the count to 0 through 6 and throw IllegalArgumentException outside that range. A negative count makes no sense. A very large count would probably push the ScaledSlider's integer positions out of range, since the maximum divided by the step grows tenfold per decimal; whether its internal arithmetic would overflow still has to be checked, but capping avoids the question. The check sits in the new constructor only, and the three-argument path always passes 2, so it cannot throw for existing callers. The "solvazo.misc.LRSequence.Double" branch still returns early, before anything uses the count.

Here are examples. With the default constructor, a min of 0 and a max of 1, the labels read "0.00" and "1.00", the slider steps by 0.01, and committing 0.29 shows "0.29", all as today. With three decimals and the same range, the labels read "0.000" and "1.000", the slider steps by 0.001, and committing 0.125 shows "0.125"; today it would show "0.12" under HALF_EVEN rounding. With zero decimals, committing 3.0 shows "3" instead of "3.00".

A test should pin down several things. The three-argument constructor still yields a slider scale of 0.01 and two-decimal labels. The existing flow of typing "0.29", pressing Enter and reading the slider must keep its value. A three- or four-decimal editor must show and step at its precision, and a slider change must come through the text field without truncation. A count of -1 or 7 must be rejected.

@@ -63,6 +63,15 @@
 	private String originalText = "";
 	private DecimalFormat decimalFormat;
 	private DecimalFormat integerFormat;
+	/**
+	 * Number of decimals shown for Double values in the labels and the cell, and the resolution of
+	 * the slider; 2 unless the caller asks for another count.
+	 */
+	private int decimalPlaces = 2;
+	/**
+	 * Slider step for Double values, one unit in the last shown decimal.
+	 */
+	private double doubleScale = 0.01;
 	double maxValue = Double.MAX_VALUE;
 	double minValue = Double.MIN_VALUE;
 	JPanel contentPanel = new JPanel();
@@ -76,16 +85,36 @@
 	
 	
 	public KeyframeCellEditor(double minimum, double maximum, String valueType) {
+		this(minimum, maximum, valueType, 2);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but Double values are shown and stepped with the given
+	 * number of decimals, from 0 to 6; integer types ignore it.
+	 */
+	public KeyframeCellEditor(double minimum, double maximum, String valueType, int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > 6) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and 6: " + decimalPlaces);
+		}
+		
 		maxValue = maximum;
 		minValue = minimum;
 		this.valueType = valueType;
-		
-		// Doubles get a slider scale of 0.01 and a locale-fixed number format, and the scale is
-		// set again on every edit.
+		this.decimalPlaces = decimalPlaces;
+		// Dividing by an exact power of ten keeps two decimals at exactly 0.01.
+		doubleScale = 1.0 / Math.pow(10, decimalPlaces);
+		
+		// Doubles get a slider scale of one step in the last decimal and a locale-fixed number
+		// format, and the scale is set again on every edit.
 		if (valueType.equals("java.lang.Double")) {
-			slider.setScale(0.01);
-			
-			textField = new JFormattedTextField(numberFormat);
+			slider.setScale(doubleScale);
+			
+			// A copy of the shared format may show more fraction digits without affecting other
+			// editors; its current maximum is kept when fewer decimals are asked for.
+			NumberFormat fieldFormat = (NumberFormat) numberFormat.clone();
+			fieldFormat.setMaximumFractionDigits(Math.max(fieldFormat.getMaximumFractionDigits(), decimalPlaces));
+			
+			textField = new JFormattedTextField(fieldFormat);
 		}
 		else if (valueType.equals("solvazo.misc.LRSequence.Double")) {
 			// This type gets a plain text field and returns before the popup, formats and
@@ -112,9 +141,17 @@
 		popup.setBackground(new Color(50, 50, 50, 80));
 		
 		decimalFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("EN", "US"));
-		// The "#0.00" pattern gives two decimals with a leading zero, so 0.5 shows as 0.50 and
-		// 3.14159 as 3.14; "#0" below rounds to whole numbers.
-		decimalFormat.applyPattern("#0.00");
+		// The pattern has a leading zero and decimalPlaces zeros after the point, so with the
+		// default of two "#0.00" shows 0.5 as 0.50 and 3.14159 as 3.14, while zero decimals give
+		// "#0"; "#0" below rounds to whole numbers.
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('0');
+			}
+		}
+		decimalFormat.applyPattern(pattern.toString());
 		
 		integerFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("EN", "US"));
 		integerFormat.applyPattern("#0");
@@ -168,7 +205,7 @@
 		this.row = row;
 		
 		if (valueType.equals("java.lang.Double")) {
-			slider.setScale(0.01);
+			slider.setScale(doubleScale);
 			
 			// The cell value must be a Double here, and an Integer in the other branch, or the
 			// cast throws.
@@ -286,9 +323,9 @@
 			glassPane.setVisible(false);
 			
 			try {
-				// The label is reformatted to two decimals through a float; text that does not
-				// parse is shown as typed.
-				float value = decimalFormat.parse(textField.getText()).floatValue();
+				// The label is reformatted to decimalPlaces decimals through a double; text that
+				// does not parse is shown as typed.
+				double value = decimalFormat.parse(textField.getText()).doubleValue();
 				displayField.setText(decimalFormat.format(value));
 			}
 			catch (ParseException exception) {
